The supply-type picker offers only the two types "出售" and "求购". Once a user has picked one, this screen gives no way to go back to "any supply type". Whatever row is tapped becomes the filter. Callers that want to let users drop the filter have nothing to open.

The picker should optionally list a leading "不限" row. A caller turns this on with the boolean intent extra "allowAny". Choosing that row should tell the caller that the filter was cleared, using a "cleared" result extra, rather than returning a type.

Callers that do not ask for the row must see exactly today's behaviour.

Today the picker binds the static gqListValue, which holds Value(0,"出售") and Value(1,"求购"), straight into a GeneralAdapter. Tapping a row sets selecttext to that row's name, puts the Value into the result intent under "value", returns RESULT_OK and finishes. The view binder draws the mark icon on the row whose name equals selecttext. Every path out of the screen other than backing out therefore ends with one of the two types chosen. Nothing in the list means "no restriction".

That is a real gap for a filter. Once "出售" is chosen, the user cannot tell the search to show both kinds again through this screen. The binder also shows nothing at all when selecttext is null, since neither name equals null. A fresh filter state is therefore shown as "nothing marked" rather than as an explicit "any" choice.

Existing callers rely on the current shape. The search screen maps one of its slots to this class, and the filter test picks "出售" through it. I do not want to change the default list or the default result, so the new row has to be opt-in. I read a boolean extra "allowAny" in onCreate with Bundle.getBoolean and a default of false, next to the existing read of "id". When the extra is absent, updateData binds gqListValue exactly as now, and everything downstream is untouched.

When the option is on, I build a fresh ArrayList that holds the "不限" row followed by the contents of gqListValue, and bind that. I could add the row to gqListValue itself, but that list is static and shared by every instance. Adding to it would leak the extra row into pickers opened without the option, and it would grow on every opening. Copying keeps the shared list at its two entries. I update the comment on gqListValue to say that it is never mutated and that the "不限" row is only prepended to a copy.

The "不限" row is a single static Value, ANY_VALUE, built with id -1 and the name "不限". I tell it apart from the real rows by identity rather than by id or name. I do not need to rely on how Value exposes its id, and the instance is never parcelled before the comparison: getItemAtPosition hands back the very object that sits in the adapter's list. The id -1 does not clash with 0 or 1, so it would also be harmless if the object ever did leave the screen.

On a tap I compute whether the chosen item is ANY_VALUE. If it is, selecttext becomes null, because choosing "any" means nothing is selected. The result intent then carries the boolean extra "cleared" set to true and no "value" extra. A caller that checks for "value" will not mistake the sentinel for a supply type, and a caller that opted in can look at "cleared". If a real row was tapped, the behaviour is the old one: selecttext gets its name and the intent carries "value". RESULT_OK and finish stay the same in both cases. I make both extra names public constants, since opted-in callers must spell them. Their values, "allowAny" and "cleared", are the names the task gives.

The mark logic needs one more rule. A real row keeps the name-equality test against selecttext. The "不限" row is marked when selecttext is null or equals "不限". That way a screen opened with no prior choice shows "不限" ticked, which is what the user's filter actually is. It also covers a caller that happens to hand back "不限" as the stored text. I put this in a small isMarked helper in the activity and call it from the binder, and I rewrite the binder's comment so it no longer claims the mark follows name equality alone.

Here is an example with the option off and selecttext null. The list shows "出售" and "求购", neither is marked, and tapping "出售" returns RESULT_OK with "value" holding Value(0,"出售"). That is unchanged under the new lines, because allowAny is false and updateData returns right after binding gqListValue.

Now the option on, with selecttext "出售". Today the extra is ignored and the same two rows appear. Under the new lines three rows appear in the order "不限", "出售", "求购", with the mark on "出售". Tapping "不限" sets selecttext to null, and the intent carries "cleared" = true and no "value". If the screen is reopened with that null selecttext, the mark sits on "不限".

Some edge cases. selecttext probably comes from the FilterListActi base class and is assigned a String here. Setting it to null through a conditional expression fits that use, and the equality checks are written as constant.equals(selecttext) or item name .equals(selecttext), so a null never dereferences. The onCreate read uses the same getExtras() call that already has to succeed for "id", so it adds no new failure mode. notifyDataSetChanged still runs before finish in both branches, as it does today. The header comment of the file gains a paragraph describing the option, the sentinel row and the "cleared" result, so it stays true.

A test should pin down that without "allowAny" the adapter has two items and picking "出售" yields a "value" extra and no "cleared". It should also check that with "allowAny" true the first item is "不限", marked when selecttext is null, and that picking it gives RESULT_OK, "cleared" true and no "value". A last check should confirm that opening the picker with the option and then without it still shows two rows, which proves gqListValue was not mutated.

@@ -3,6 +3,11 @@
  * the static gqListValue through GeneralAdapter synchronously. Tapping a row stores its name in
  * selecttext, returns the Value as the "value" extra with RESULT_OK, and finishes. The row whose
  * name equals selecttext shows the mark icon.
+ *
+ * When the starting intent carries the boolean extra "allowAny" set to true, an extra "不限" row
+ * is listed first. Tapping it clears selecttext and returns RESULT_OK with the boolean extra
+ * "cleared" set to true and no "value" extra, so the caller can drop the supply type filter.
+ * While selecttext is null or "不限", that row carries the mark icon.
  */
 package cn.com.valtedor.ui.prod;
 
@@ -34,18 +39,34 @@
 	boolean[] isLight = new boolean[] { false, true, true };
 	ImageView[] labelImgs = new ImageView[3];
 	/**
-	 * Static, so every instance binds this same two-item list, with ids 0 and 1.
+	 * Static, so every instance binds this same two-item list, with ids 0 and 1. It is never
+	 * mutated; the "不限" row is only ever prepended to a copy.
 	 */
 	private static ArrayList<Value> gqListValue = new ArrayList<Value>();
 	static {
 		gqListValue.add(new Value(0,"出售"));
 		gqListValue.add(new Value(1,"求购"));
 	}
+	/**
+	 * Intent extra that asks for the "不限" row; false or absent keeps the plain two-row list.
+	 */
+	public static final String EXTRA_ALLOW_ANY = "allowAny";
+	/**
+	 * Result extra set to true when the "不限" row was chosen; no "value" extra comes with it.
+	 */
+	public static final String EXTRA_CLEARED = "cleared";
+	private static final String ANY_NAME = "不限";
+	/**
+	 * Never put into gqListValue; told apart from the real rows by identity.
+	 */
+	private static final Value ANY_VALUE = new Value(-1, ANY_NAME);
+	private boolean allowAny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.id = getIntent().getExtras().getInt("id");
+		this.allowAny = getIntent().getExtras().getBoolean(EXTRA_ALLOW_ANY, false);
 		listView = (ListView) findViewById(R.id.cla_list);
 		listView.setOnItemClickListener(listListener);
 		updateData();
@@ -62,7 +83,26 @@
 
 	private void updateData() {
 		// Unlike the brand picker, the list is bound at once and nothing is fetched.
-		loadData(gqListValue);
+		if (!allowAny) {
+			loadData(gqListValue);
+			return;
+		}
+		// A fresh list, so the shared static one never gains the extra row.
+		ArrayList<Value> withAny = new ArrayList<Value>(gqListValue.size() + 1);
+		withAny.add(ANY_VALUE);
+		withAny.addAll(gqListValue);
+		loadData(withAny);
+	}
+
+	/**
+	 * A real row is marked when its name equals selecttext. The "不限" row is marked when nothing
+	 * is chosen yet or when it was the previous choice.
+	 */
+	private boolean isMarked(Value item) {
+		if (item == ANY_VALUE) {
+			return selecttext == null || ANY_NAME.equals(selecttext);
+		}
+		return item.getName().equals(selecttext);
 	}
 
 	private void loadData(ArrayList<Value> listValu) {
@@ -86,9 +126,9 @@
 				((TextView) view).setText(item.getName());
 				break;
 			case R.id.filterlist_item_img:
-				// The mark follows name equality with selecttext, so the previous choice is shown
-				// when this screen opens.
-				if (item.getName().equals(selecttext)) {
+				// The mark follows isMarked, so the previous choice is shown when this screen
+				// opens, and the "不限" row is shown as chosen while nothing is selected.
+				if (isMarked(item)) {
 					((ImageView) view).setImageResource(R.drawable.icon_mark);
 				} else {
 					((ImageView) view).setImageDrawable(null);
@@ -106,12 +146,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Value value = (Value) parent.getItemAtPosition(position);
-			// Set before finish so the chosen name is what the selection shows.
-			selecttext = value.getName();
+			boolean cleared = value == ANY_VALUE;
+			// Set before finish so the chosen name is what the selection shows; choosing "不限"
+			// leaves nothing selected.
+			selecttext = cleared ? null : value.getName();
 			GeneralAdapter adapter = (GeneralAdapter) parent.getAdapter();
 			adapter.notifyDataSetChanged();
 			Intent i = new Intent();
-			i.putExtra("value", value);
+			if (cleared) {
+				i.putExtra(EXTRA_CLEARED, true);
+			} else {
+				i.putExtra("value", value);
+			}
 			FilterGqListActi.this.setResult(Activity.RESULT_OK, i);
 			FilterGqListActi.this.finish();
 		}
